Error bodies are turned into text with whatever charset the platform happens to default to, and the response's own Content-Type is ignored. A server that answers in ISO-8859-1 on a UTF-8 machine, or sends UTF-8 JSON to a machine with another default, gives a garbled failure message, just when someone needs to read it. The error text should be decoded with the charset the response declares. JSON that declares no usable charset should be read as UTF-8. Every other response should read as it does today, and an unknown or malformed charset name must never cause a failure.

The purpose of this class is to turn a failed response into something readable, and the weak point is the single line in readErrorStream that builds the reader. It wraps connection.getErrorStream() in an InputStreamReader with no charset argument, so the bytes are decoded with the platform default. The response usually says how its body is encoded, in its Content-Type header, and that line never asks. The text is therefore right only when the server's encoding and the local default agree.

Two inputs show the fault. Take a body holding the single byte E9 with the header text/plain; charset=ISO-8859-1, on a machine whose default is UTF-8. Today the byte is malformed UTF-8 and comes out as the replacement character followed by a newline. Once the declared charset is used, the result is é and a newline. In the other direction, take the bytes C3 A9 with application/json on a machine whose default is windows-1252. Today that reads as Ã© and a newline; with JSON taken as UTF-8 it reads as é and a newline.

The simplest cure would be to hard-code UTF-8 in the reader. That fixes the second example but not the first, and it silently changes the outcome for undeclared plain text on machines with another default. I prefer to follow what the response says and keep the platform default as the last resort, so a response that gives no information decodes exactly as it does now. JSON is the one exception, because the format itself settles the question: it is exchanged as UTF-8 and its media type defines no charset parameter, so falling back to a local default there is simply wrong.

The choice belongs in a private helper, errorCharset, which readErrorStream calls while building the reader. The alternative is a charset parameter on readErrorStream, but that method is public and static, and its callers would then each have to parse the header themselves. Keeping the signature as it is means that anyone who passes a connection today gets the better decoding without doing anything. The parsing of a single header parameter goes into a second small method, parseCharset, so that the order of preference in errorCharset stays easy to read.

The header needs a little care. Parameter names are case-insensitive, so Charset=utf-8 has to work, and the value may be quoted, as in charset="utf-8". I compare the name ignoring case and blank out the quotes before trimming. Other parameters, such as a boundary or a version, are passed over because their names do not match. Splitting on semicolons has one trap: a header consisting only of a semicolon yields an empty array with the default split, and the media type lookup would then fail on index zero. Splitting with a limit of -1 keeps the trailing empty parts, so there is always a first element.

A bad charset name must not replace the server's error with one of our own. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentException, so a single catch covers them. I treat such a name as if nothing had been declared, which lets the remaining rules apply: text/plain; charset=bogus falls to the platform default, while application/json; charset=bogus is read as UTF-8. Media types ending in +json, such as application/problem+json, count as JSON too, since many APIs use them for exactly this kind of response. The media type is lowercased with Locale.ROOT so that the comparison does not depend on the user's language.

Evaluation order is worth a moment. The stream is still fetched first, as the first constructor argument, and the charset is worked out afterwards. getContentType only looks up a header and declares no checked exception, so readErrorStream gains no new kind of failure to declare. The InputStreamReader constructor that takes a Charset substitutes malformed input just as the one without a charset does, so a server that declares the wrong encoding yields odd characters rather than an exception. How the lines are joined, with a newline after each, is not affected.

Two comments need to follow the behaviour. The Javadoc on readErrorStream describes how lines are rejoined and how the reader is closed, but is silent on decoding, and a caller now has good reason to know the rule. The comment at the top of the file says that readErrorStream reads the error body, and it should say how the charset is chosen.

A test can use a small HttpURLConnection subclass that returns fixed bytes from getErrorStream and a fixed string from getContentType. It should pin down the two examples above, a quoted name, a mixed-case parameter name, an unknown name with and without a JSON media type, a lone semicolon, and a missing header. For the cases that fall through to the default, the expected text should be computed with Charset.defaultCharset(), so that the test passes on any machine. The JSON example only proves something where the default is not UTF-8, whereas the ISO-8859-1 one fails under the present line on any UTF-8 machine, which makes it the more useful guard.

@@ -2,7 +2,7 @@
  * Wraps an HttpURLConnection so a caller can turn a response without a 2xx status into a readable
  * message and then disconnect. getErrorMessage checks the status first. If that check fails, it
  * builds the message from the URL, the status code and the error body, which readErrorStream
- * reads; close then disconnects.
+ * decodes with the charset that errorCharset picks for the response; close then disconnects.
  */
 package app.net;
 
@@ -11,8 +11,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public final class HttpErrorReader implements Closeable {
+   /** The Content-Type parameter that names the charset of the body; its case does not matter. */
+   private static final String CHARSET_PARAMETER = "charset";
+
    public final HttpURLConnection connection;
 
    public HttpErrorReader(HttpURLConnection connection) {
@@ -22,10 +28,12 @@
    /**
     * Reads the error body line by line and rejoins the lines with '\n', so a non-empty body always
     * ends in a newline. The reader is closed even when reading fails, and any failure while
-    * closing is ignored.
+    * closing is ignored. The body is decoded with the charset the response declares, with UTF-8
+    * for JSON that declares none, and otherwise with the platform default.
     */
    public static String readErrorStream(HttpURLConnection connection) throws IOException {
-      BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+      BufferedReader reader = new BufferedReader(
+            new InputStreamReader(connection.getErrorStream(), errorCharset(connection)));
       StringBuilder builder = new StringBuilder();
 
       try {
@@ -48,6 +56,48 @@
       }
 
       return builder.toString();
+   }
+
+   /**
+    * Picks the charset for the error body: the one the Content-Type header declares, else UTF-8
+    * for JSON, else the platform default. A declared name that is malformed or unknown to this
+    * platform counts as not declared.
+    */
+   private static Charset errorCharset(HttpURLConnection connection) {
+      String contentType = connection.getContentType();
+      if (contentType == null) {
+         return Charset.defaultCharset();
+      }
+
+      // The limit of -1 keeps empty parts, so parts[0] exists even for a header of just ";".
+      String[] parts = contentType.split(";", -1);
+      for (int i = 1; i < parts.length; i++) {
+         Charset declared = parseCharset(parts[i]);
+         if (declared != null) {
+            return declared;
+         }
+      }
+
+      String mediaType = parts[0].trim().toLowerCase(Locale.ROOT);
+      boolean json = mediaType.equals("application/json") || mediaType.endsWith("+json");
+      return json ? StandardCharsets.UTF_8 : Charset.defaultCharset();
+   }
+
+   /** Returns the charset that one Content-Type parameter names, or null if it names none. */
+   private static Charset parseCharset(String parameter) {
+      int separator = parameter.indexOf('=');
+      if (separator < 0
+            || !CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+         return null;
+      }
+
+      // The value may be quoted, as in charset="utf-8".
+      String name = parameter.substring(separator + 1).replace('"', ' ').trim();
+      try {
+         return Charset.forName(name);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
    }
 
    @Override
